Deletes in the live lecture list interfere with each other once the user backs out of the "Please Wait...." dialog before the server answers. Confirming a delete for a second lecture then lets the first answer close the second one's wait dialog while its call is still running. Confirming again for the same lecture sends a second delete for a schedule that is already on its way out, which can end in an error for something that worked. Each delete should close only its own wait dialog. A lecture whose delete is still unanswered should not be sent again; a short message should say so. Retrying after a failure must still work.

The trouble starts with where the wait dialog lives. deleteItem stores a new ProgressDialog in the adapter field progressdialog, and both the 200 branch of onResponse and showErrorToast read that field when they want to close something. That is sound only while at most one delete runs at a time. Nothing in deleteItem enforces this: it creates the dialog, sets its message and shows it, and never asks whether another call is outstanding.

It looks as though the dialog itself enforces it, because it sits over the list. But a ProgressDialog is cancelable by default, and deleteItem does not change that. Pressing back closes the dialog and leaves the network call running. The list is then usable again, and the user can confirm another delete before the first answer arrives.

Take two lectures with schedule ids 41 and 57. The user confirms 41, backs out of its dialog, then confirms 57. The field now points at the dialog for 57. When the answer for 41 comes back as 200, progressdialog.isShowing() is true, so the dialog for 57 is dismissed although its call is still pending. A failure of 41 does the same through showErrorToast. With the dialog held in a local variable that the callback captures, the answer for 41 checks its own dialog, finds it already closed and leaves the one for 57 alone.

Now take 41 twice. The user confirms, backs out, sees the row still there and confirms again. Today that sends a second request for the same schedule. The first answer removes the row, and the second one probably comes back as an error because the schedule is gone, so the user reads a failure message about a delete that succeeded. I want the second confirmation to stop before any request is built. With 41 held in a set of pending ids, add returns false, a short toast says the lecture is already being deleted, and deleteItem returns without a new dialog or call.

The cheapest alternative is to make the wait dialog non-cancelable. That would close both holes, but it would also hold the user on a modal dialog for as long as a slow connection takes to give up. Being able to back out is useful behaviour today and I don't want to take it away. Cancelling the call when the dialog is cancelled is tempting too, but the server may already have processed the request, and then the list would keep a row that no longer exists on the server.

I key the set on the schedule id rather than on the lecture object. The id is what the request identifies the lecture by, and it stays the same if the owner ever replaces its row objects with fresh ones for the same lecture. String.valueOf gives a stable key without depending on how the getter is typed. A single boolean for the whole adapter would be smaller, but it would refuse a delete of 57 merely because 41 is slow, and those two calls have no reason to block each other.

The id has to leave the set on every outcome, otherwise a lecture whose delete fails could never be retried until the screen is rebuilt. So I put the clearing and the dismissal into one helper, finishDelete, and call it first in both onResponse and onFailure. It drops the id before it touches the dialog, because dismissing a dialog whose screen is gone can throw, and the bookkeeping should be right regardless. In onResponse the call stays inside the existing try, where the dismissal for a 200 already sits, so that path gains no new way to crash.

With that in place showErrorToast no longer needs to know about dialogs. It only shows its text, and its comment about progressdialog being set by the time it runs goes away along with the field. Retrofit delivers these callbacks on the main thread on Android by default, and confirmations happen there too, so a plain HashSet is enough without any locking.

One narrow case stays as it is. If two confirmation dialogs are opened for one row by a quick double tap, and the second is answered only after the first delete has finished, the id is no longer pending and a request goes out. Refusing that would mean remembering finished deletes, which is a different rule from the one I need here. The owning activity only constructs the adapter, sets the load-more listener and drives paging, so none of its calls are affected.

A test should hold back the answers from a fake DataAPI. Confirming 41 twice should produce one request; confirming 41 and 57 should produce two, and answering 41 should leave the dialog for 57 showing. Failing 41 and confirming it again should produce a new request, which pins down that the id is released on failure. The same check is worth running for a non-200 answer, since that arrives through onResponse and not onFailure.

@@ -3,7 +3,8 @@
  * deleted after a confirmation dialog. The owning screen supplies the list and a load-more
  * callback. Binding the last row fires that callback once, and the owner ends the wait with
  * notifyDataChanged or stops paging with setMoreDataAvailable(false). A confirmed delete calls the
- * server and removes the row from the shared list only when the server answers 200.
+ * server and removes the row from the shared list only when the server answers 200. Deletes of
+ * different lectures may overlap, but a lecture whose delete is still running is not sent again.
  */
 package com.gallanix.adapter;
 
@@ -30,7 +31,9 @@
 import com.gallanix.util.ServiceGenerator;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,10 +61,11 @@
     private List<ResponseLiveLectureList.LiveLectureList> lectureList;
     private UserShared userShared;
     /**
-     * Created anew by each delete and kept here so showErrorToast can close the one that is
-     * showing.
-     */
-    private ProgressDialog progressdialog;
+     * Schedule ids of the deletes whose answer has not arrived yet. The user can back out of the
+     * wait dialog while its call runs, so the dialog alone does not keep a lecture from being
+     * sent twice. Used on the main thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtLectureName, txtBatchName, txtLectureTime, txtDescription, txtLectureLink;
@@ -148,10 +152,20 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    /** Removes the lecture's row once the server has deleted its schedule. */
+    /**
+     * Removes the lecture's row once the server has deleted its schedule. While an earlier delete
+     * of the same schedule is unanswered, it only tells the user so and sends nothing.
+     */
     private void deleteItem(final ResponseLiveLectureList.LiveLectureList lecture) {
+        final String scheduleId = String.valueOf(lecture.getSchedule_id());
+        if (!pendingDeletes.add(scheduleId)) {
+            Toast.makeText(context, "This lecture is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DataAPI dataAPI = ServiceGenerator.createService(DataAPI.class);
-        progressdialog = new ProgressDialog(context);
+        // Local to this delete, so that its answer cannot close the dialog of another delete
+        // started in the meantime.
+        final ProgressDialog progressdialog = new ProgressDialog(context);
         progressdialog.setMessage("Please Wait....");
         progressdialog.show();
         // The lecture is identified by its schedule id, sent along with the user's id, institute
@@ -162,10 +176,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
+                    // Kept inside the try: dismissing a dialog whose screen is gone can throw.
+                    finishDelete(scheduleId, progressdialog);
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (progressdialog.isShowing()) {
-                            progressdialog.dismiss();
-                        }
                         // Removes the first element equal to this lecture and redraws all rows;
                         // the server's message is then shown as a short toast.
                         lectureList.remove(lecture);
@@ -184,19 +197,26 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishDelete(scheduleId, progressdialog);
                 showErrorToast(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
             }
         });
     }
 
     /**
-     * Only deleteItem's callbacks call this, after the dialog has been created, so progressdialog
-     * is set by the time it runs.
-     */
+     * Ends the wait of one delete, whatever its outcome. The id is released first, so the lecture
+     * can be tried again even if closing the dialog throws. The dialog may already be closed when
+     * the user has backed out of it.
+     */
+    private void finishDelete(String scheduleId, ProgressDialog dialog) {
+        pendingDeletes.remove(scheduleId);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Shows why a delete failed; finishDelete has already closed its wait dialog. */
     private void showErrorToast(String title, String err) {
-        if (progressdialog.isShowing()) {
-            progressdialog.dismiss();
-        }
         Toast.makeText(context, title + ", " + err, Toast.LENGTH_LONG).show();
     }
 }
